Pressing back on the screen that edits a person's record returns straight to the details screen and silently throws away anything typed into the name, birth date or notes fields. A slip of the back key can therefore lose a whole note. Back should leave at once only when the form still holds what was loaded. When the fields differ, it should first ask whether to discard the changes, and staying on the form should keep the edits intact. Saving must still return to the details screen directly, without any question.

Right now the fragment has one way out, `onBackPressed`. It sets `MainActivity.check` to 21, builds a bundle with "Data" = "PregledPodatakaozivomDetalji" and `ID_zivog` = `id_zivi`, and replaces `content_frame` with a new details fragment. Two paths reach it. `onClick` calls it after `database.updateZivi`. The activity's back handling also calls it, through `MainActivity.mFragIzmena_Podataka_o_zivom_Fragment.onBackPressed()`. Nothing on either path looks at the form, so a back press drops the typed text with no question.

The root cause is that the fragment never records what it loaded. `onCreateView` copies `zivi.getIme()`, `getDatum_rodjenja()` and `getBeleske()` into the three `EditText`s and then forgets them. Later there is nothing to compare against. So the first thing I need is a snapshot of the form as it stands right after loading. I keep it in three String fields, initialised to "".

I take the snapshot from the `EditText`s after the `if` block, not from `zivi`. That way a null column, which `setText` shows as empty text, is recorded as "" and not as null, so later comparisons cannot hit null. It also covers the case where the arguments do not match. Then the block is skipped, the fields are empty, and the snapshot is three empty strings. Typing a name into such a form and pressing back still counts as an unsaved change. Taking the snapshot at the end of `onCreateView` is also safe across recreation. Android restores view state after `onCreateView`, so the snapshot always reflects what `onCreateView` loaded, and any restored user text is later compared against it correctly.

The comparison lives in its own small method. It follows the same rules as saving. `onClick` trims the name before checking and storing it, so I compare the trimmed current name with the trimmed loaded name. Adding a trailing space to the name is then not counted as a change, because saving would not store it anyway. The date and notes are saved exactly as typed, so I compare them exactly. That keeps the check in step with what a save would actually write.

Next, the two exits must split. Saving must not ask anything. Right after `updateZivi` the fields still differ from the old snapshot whenever the user edited them, so routing save through the guarded back path would wrongly show the question. I move the existing body of `onBackPressed` into a private method that only swaps in the details fragment. `onClick` calls that method directly. `onBackPressed` keeps its public name and signature, because the activity calls it. It now checks for unsaved changes first: if there are none it calls the same method, and otherwise it shows a confirmation dialog.

I considered a simpler route: refresh the snapshot after saving and keep `onClick` calling `onBackPressed`. That works, but it hides the intent. It also ties the save path to the state of the snapshot. A direct call from save to the swap is clearer and cannot accidentally pop up the dialog.

The dialog copies the builder pattern of `Show_Alert_Dialog`: same alert icon, empty title, Cyrillic texts, and the same anonymous `DialogInterface.OnClickListener` layout. The positive button "Одбаци" calls the swap method. The negative button "Откажи" just cancels. Cancelling the dialog with the back key or by tapping outside it also leaves the form alone. So only an explicit discard loses the edits. The dialog is modal, so a second back press while it is open closes the dialog rather than reaching the activity again. No duplicate dialogs pile up.

A worked example. Say the loaded row gives name "Марко", date "01.02.1950" and empty notes, and the user types "алергија" into the notes and presses back. Today the details fragment replaces the form and "алергија" is gone. With the new lines, the notes "алергија" differ from the stored "", so the dialog appears. "Откажи" leaves the form showing "алергија". "Одбаци" shows the details for the same `id_zivi` with the old notes. A second example: the user only changes the name to "Марко " with a trailing space and presses back. The trimmed values match, so it goes straight to the details screen with no question, as today.

Behaviour a caller can notice is limited to one thing. `onBackPressed` on this fragment may now show a dialog instead of switching screens immediately. When the form is untouched, the result is the same as before: `check` is 21, the bundle has the same keys and id, and the same tag is passed to `replace`. The save path keeps its name check and its "Унесите име!" alert.

Several comments become false and need mending. The top comment says save "hands control to onBackPressed" and calls `id_zivi` the only shared state. The class javadoc describes only the save return. The comment in `onClick` before the call also needs a line explaining why it bypasses `onBackPressed`.

Edge cases. If the fragment's view was never created, the comparison would dereference a null `EditText`. The old path would have failed on `getActivity()` in that situation anyway, so I add no new guard. The record id stays 0 when the arguments do not match; that is an existing matter, and this feature neither touches nor depends on it.

A test should pin down four things. First, a back press on an unchanged form shows the details fragment. Second, changing the notes and pressing back shows a dialog and leaves the edit fragment shown. Third, choosing discard then shows the details fragment and the stored row is unchanged. Fourth, saving after an edit goes straight to the details screen with no dialog and the row updated.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit form for one record of the health list, backed by a MyDatabaseHandler opened in
- * onCreateView. When the arguments match, onCreateView loads the row into three text fields. A
- * click on the save button first checks the name, then writes the fields back under the same id,
- * and then hands control to onBackPressed. onBackPressed swaps the details fragment for that id
- * into content_frame. id_zivi is the only state the three steps share: it is set while loading and
+ * onCreateView. When the arguments match, onCreateView loads the row into three text fields, and
+ * in every case it remembers what the fields hold once loading is done. A click on the save button
+ * first checks the name, then writes the fields back under the same id, and then swaps the details
+ * fragment for that id into content_frame through Show_Details. onBackPressed leaves the same way,
+ * but when the fields no longer match what was loaded it first asks whether to discard the edits.
+ * id_zivi and the loaded values are the state the steps share: they are set while loading and
  * read while saving and returning.
  */
 package com.quavafen;
@@ -20,7 +22,8 @@
 
 /**
  * Edits the record sent by the details screen ("Data"="IzmenaPodatakaozivom", "ID_zivog").
- * Save updates it and returns to the details screen.
+ * Save updates it and returns to the details screen. Back returns there too, but asks first when
+ * the form holds edits that were not saved.
  */
 public class Izmena_Podataka_o_zivom_Fragment extends Fragment implements View.OnClickListener {
 
@@ -32,6 +35,11 @@
 	 * arguments did not match.
 	 */
 	int id_zivi;
+	/**
+	 * What the three fields held right after onCreateView filled them; empty when the arguments
+	 * did not match. Back compares the form against these to decide whether to ask before leaving.
+	 */
+	String loaded_ime = "", loaded_datum_rodjenja = "", loaded_beleske = "";
 
 	public Izmena_Podataka_o_zivom_Fragment() {
 	}
@@ -57,6 +65,11 @@
 			datum_rodjenja_editText.setText(zivi.getDatum_rodjenja());
 			beleske_editText.setText(zivi.getBeleske());
 		}
+		// Taken from the fields rather than from zivi, so a null column counts the same as the
+		// empty text setText shows for it.
+		loaded_ime = ime_zivog_editText.getText().toString();
+		loaded_datum_rodjenja = datum_rodjenja_editText.getText().toString();
+		loaded_beleske = beleske_editText.getText().toString();
 		return view;
 	}
 
@@ -76,6 +89,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before throwing away edits; "Одбаци" leaves for the details screen without saving,
+	 * while "Откажи" or cancelling the dialog keeps the form open with the edits in place.
+	 */
+	public void Show_Discard_Dialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("");
+		builder.setMessage("Измене нису сачуване. Одбацити их?");
+		builder.setPositiveButton("Одбаци", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				Show_Details();
+				}	});
+		builder.setNegativeButton("Откажи", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				}	});
+		builder.show();
+	}
+
+	/**
+	 * True when the form differs from what was loaded. The name is compared trimmed, because save
+	 * trims it too; the date and notes are compared exactly as typed, as save stores them.
+	 */
+	boolean Has_Unsaved_Changes() {
+		String ime = ime_zivog_editText.getText().toString().trim();
+		return !ime.equals(loaded_ime.trim())
+				|| !datum_rodjenja_editText.getText().toString().equals(loaded_datum_rodjenja)
+				|| !beleske_editText.getText().toString().equals(loaded_beleske);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the name is trimmed and required, so a name of spaces counts as empty, while the
@@ -88,10 +132,24 @@
 		// The update matches on id_zivi and overwrites all three text columns of that row with the
 		// form's values.
 		database.updateZivi(new Zivi(id_zivi, ime, datum_rodjenja_editText.getText().toString(), beleske_editText.getText().toString()));
-		onBackPressed();
+		// The edits are stored now, so this goes straight to the details screen instead of through
+		// onBackPressed, which would ask about discarding them.
+		Show_Details();
 	}
 
 	public void onBackPressed() {
+		// Typed edits are never dropped silently; only an explicit discard in the dialog leaves.
+		if (Has_Unsaved_Changes()) {
+			Show_Discard_Dialog();
+			return;
+		}
+		Show_Details();
+	}
+
+	/**
+	 * Swaps the details fragment for id_zivi into content_frame without looking at the form.
+	 */
+	private void Show_Details() {
 		// 21 is the same value ListView_Zivi_Adapter sets when it opens these details from the
 		// list.
 		MainActivity.check = 21;
